Every push reuses notification id 0, so a new push message silently replaces the previous one. When several wallpapers are pushed before the user looks, only the last text is left and the earlier messages are lost. The notification should gather the messages received since the user last dealt with it. It should show how many arrived and list the most recent ones when expanded. Opening or dismissing the notification should start the collection afresh. Opening it must still start the app on the pushed wallpaper, as it does today.

Today the service handles a GCM message by refreshing subscriptions and building one NotificationCompat notification. The content text is the pushed message, or a fixed fallback when the push carries none. When a launch intent exists, it sets the next rotation time, finds the index of the pushed wallpaper, and attaches a pending activity intent carrying START_WITH_WALLPAPER. It then posts everything with notificationManager.notify(0, ...). The comment above that call says it outright: the id is fixed at 0, so each push replaces the previous push notification. Nothing remembers the text of a replaced notification, so two quick pushes leave the user one message.

For example, with pushes "A" and then "B" the user sees one notification reading "B". "A" is gone for good. Under the new behaviour the collapsed notification still reads "B", but it carries the number 2, and expanded it lists "B" then "A". Suppose seven messages arrive while the limit is five lines. The expanded view then shows the five newest, from the seventh down to the third, with a summary of "+2".

The messages have to outlive the service instance. An IntentService stops once its queue is empty, and the process can be killed between two pushes, so an instance field or a static list is not enough. SharedPreferences fits: it lives in the app's private storage and needs only the framework the file already uses. I use a separate preferences file of its own, so no existing settings are touched. It holds a running count and at most MAX_NOTIFICATION_LINES message slots, newest in slot 0. Adding a message shifts each slot one place down and writes the new text into slot 0. When the source slot is empty, putString with null removes the key. The oldest line falls off the end, so storage stays bounded however many pushes arrive. Writes use commit, which is fine on the worker thread. onHandleIntent calls run one at a time, so the read-modify-write cannot race with itself.

The fallback text is stored like any other message. Once push_message has been replaced by the fallback, it is just another line in the list.

The harder question is when to forget the collection. Dismissing the notification is the easy case. setDeleteIntent fires when the user swipes the notification away or clears all, and I point it at this same service with an action of its own. An explicit Intent to GCMService needs no intent filter, and the service is probably already declared in the manifest, since the receiver starts it through a ComponentName. Opening the notification is trickier. With setAutoCancel(true), a tap cancels the notification without sending the delete intent. If the content intent still went straight to the launch activity, the stored messages would survive the tap, and the next push would bring back lines the user has already seen.

I could clear the store in the activity when it sees START_WITH_WALLPAPER. That would spread this feature over classes outside this file, and it would tie the activity to the preferences layout. Instead, the content intent also points at the service, with an "open" action. The service clears the store, fetches the launch intent, puts START_WITH_WALLPAPER on it, adds FLAG_ACTIVITY_NEW_TASK because the context is a service, and starts it. The activity gets the same intent and extra as before. App's wallpaper index and rotation time are still set when the push arrives, exactly as now, so the wallpaper the app opens on does not change.

One caveat with this route: newer Android versions restrict starting activities from a service that a notification tapped. This GCM-era code probably targets an older level. If the target is raised, the clearing would have to move into the activity.

Because the content intent is now a service PendingIntent, the comment about FLAG_UPDATE_CURRENT carrying START_WITH_WALLPAPER into an existing activity pending intent no longer holds. The extra is now added when the notification is opened, not when the push arrives. I rewrite that comment, and the class header, which describes the notification flow and says onHandleIntent always ends with completeWakefulIntent. The two new actions return early and skip that call. That is correct, since they come from PendingIntents and not from the wakeful receiver, so there is no wake lock to release. The early return also keeps them out of the extras check: the clear and open intents carry no extras, and intent.getExtras() would be null for them.

Content intent and delete intent use request codes 0 and 1. Their actions already differ, so they are distinct PendingIntents either way. FLAG_UPDATE_CURRENT stays, so nothing stale hangs around. The delete intent is set whether or not a launch intent exists. The content intent stays conditional, as now, so a build without a launcher entry behaves as it does today, except that dismissing its notification now clears the store. The notification id stays 0, so there is still exactly one push notification. It is simply reposted with more content.

For a single message the notification looks the same as today: same title, text, icon and auto-cancel. The number and the InboxStyle are only applied when the count is above one. InboxStyle and setNumber come from NotificationCompat, which the file already imports, so the only new import is SharedPreferences.

Send-error and deleted messages still store nothing and post nothing. The existing Robolectric test that drives the service with an error intent should behave as before. Its intent carries none of the new actions, so it takes the old path to the extras check and completeWakefulIntent.

Tests should pin down several things. Two consecutive message pushes give one notification with number 2, and its InboxStyle lines run newest first. More pushes than the line limit keep only the newest lines and give a "+n" summary. Sending the clear action resets the count, so the next push shows a plain single-message notification again. The open action clears the store and starts the launch intent with START_WITH_WALLPAPER and FLAG_ACTIVITY_NEW_TASK. An error intent still posts nothing and stores nothing.

@@ -2,9 +2,11 @@
  * Handles push messages handed over by GCMReceiver on the IntentService worker thread. For a
  * normal message it refreshes subscriptions and posts a notification. When the app has a launch
  * intent, it also gives App the next wallpaper rotation time and the list index of the pushed
- * wallpaper, so opening the notification starts on that wallpaper. Send-error and deleted messages
- * are dropped. onHandleIntent ends by calling completeWakefulIntent, which releases the wake lock
- * the receiver took.
+ * wallpaper, so opening the notification starts on that wallpaper. Messages received since the
+ * notification was last opened or dismissed are kept and shown together in one notification;
+ * opening or dismissing it comes back to this service, which forgets them. Send-error and deleted
+ * messages are dropped. For pushes, onHandleIntent ends by calling completeWakefulIntent, which
+ * releases the wake lock the receiver took.
  */
 package com.welnolix.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,6 +34,13 @@
 
 public class GCMService extends IntentService
 {
+	private static final String ACTION_OPEN_PUSH_MESSAGES   = "com.welnolix.service.GCMService.OPEN_PUSH_MESSAGES";
+	private static final String ACTION_CLEAR_PUSH_MESSAGES  = "com.welnolix.service.GCMService.CLEAR_PUSH_MESSAGES";
+	private static final String PREFS_PUSH_MESSAGES         = "gcm_push_messages";
+	private static final String PREF_PUSH_MESSAGE_COUNT     = "count";
+	private static final String PREF_PUSH_MESSAGE           = "message_";
+	private static final int MAX_NOTIFICATION_LINES         = 5;
+
 	private NotificationManager notificationManager;
 	private App app;
 
@@ -51,6 +61,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// These come from the notification's own pending intents, not from the wakeful receiver.
+		String action = intent.getAction();
+		if( ACTION_CLEAR_PUSH_MESSAGES.equals(action) ){
+			clearPushMessages();
+			return;
+		}
+		if( ACTION_OPEN_PUSH_MESSAGES.equals(action) ){
+			clearPushMessages();
+			startAppWithWallpaper();
+			return;
+		}
+
 		Bundle extras                 = intent.getExtras();
 		GoogleCloudMessaging gcm      = GoogleCloudMessaging.getInstance(this);
 		String messageType            = gcm.getMessageType(intent);
@@ -79,7 +101,12 @@
 				if( push_message == null ){
 					push_message = "Notification na push bericht en downloaden wallpapers";
 				}
+				int message_count = addPushMessage(push_message);
 				builder.setContentText(push_message);
+				if( message_count > 1 ){
+					builder.setNumber(message_count);
+					builder.setStyle(getPushMessageStyle(message_count));
+				}
 				builder.setContentTitle(getString(R.string.app_name));
 				builder.setAutoCancel(true);
 				builder.setSmallIcon(R.drawable.icon);
@@ -107,18 +134,70 @@
 					}
 					app.setWallpaperIndex( wallpaper_index );
 
-					intent_to_start.putExtra(C.Extra.START_WITH_WALLPAPER, true);
-					// FLAG_UPDATE_CURRENT swaps the new extras into any existing pending intent
-					// with request code 0, so the START_WITH_WALLPAPER flag reaches it.
-					builder.setContentIntent(PendingIntent.getActivity(this, 0, intent_to_start, PendingIntent.FLAG_UPDATE_CURRENT));
+					// Opening goes through this service, which forgets the collected messages
+					// and then starts the app with START_WITH_WALLPAPER.
+					Intent open_intent = new Intent(this, GCMService.class).setAction(ACTION_OPEN_PUSH_MESSAGES);
+					builder.setContentIntent(PendingIntent.getService(this, 0, open_intent, PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 
-				// The notification id is fixed at 0, so each push replaces the previous push
-				// notification.
+				Intent clear_intent = new Intent(this, GCMService.class).setAction(ACTION_CLEAR_PUSH_MESSAGES);
+				builder.setDeleteIntent(PendingIntent.getService(this, 1, clear_intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+				// The notification id is fixed at 0, so each push reposts the one push
+				// notification, now holding every message collected so far.
 				notificationManager.notify(0, builder.build());
 			}
 		}
 
 		GCMReceiver.completeWakefulIntent(intent);
 	}
+
+	private SharedPreferences getPushMessagePreferences(){
+		return getSharedPreferences(PREFS_PUSH_MESSAGES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the message as the newest line, drops the oldest beyond MAX_NOTIFICATION_LINES and
+	 * returns how many messages arrived since the notification was last opened or dismissed.
+	 */
+	private int addPushMessage(String message){
+		SharedPreferences prefs = getPushMessagePreferences();
+		int count = prefs.getInt(PREF_PUSH_MESSAGE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = MAX_NOTIFICATION_LINES - 1; i > 0; i--){
+			editor.putString(PREF_PUSH_MESSAGE + i, prefs.getString(PREF_PUSH_MESSAGE + (i - 1), null));
+		}
+		editor.putString(PREF_PUSH_MESSAGE + 0, message);
+		editor.putInt(PREF_PUSH_MESSAGE_COUNT, count);
+		editor.commit();
+		return count;
+	}
+
+	private NotificationCompat.InboxStyle getPushMessageStyle(int count){
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		SharedPreferences prefs = getPushMessagePreferences();
+		for(int i = 0; i < MAX_NOTIFICATION_LINES; i++){
+			String line = prefs.getString(PREF_PUSH_MESSAGE + i, null);
+			if( line != null ){
+				style.addLine(line);
+			}
+		}
+		if( count > MAX_NOTIFICATION_LINES ){
+			style.setSummaryText("+" + (count - MAX_NOTIFICATION_LINES));
+		}
+		return style;
+	}
+
+	private void clearPushMessages(){
+		getPushMessagePreferences().edit().clear().commit();
+	}
+
+	private void startAppWithWallpaper(){
+		Intent intent_to_start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if( intent_to_start != null ){
+			intent_to_start.putExtra(C.Extra.START_WITH_WALLPAPER, true);
+			intent_to_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent_to_start);
+		}
+	}
 }
